The seven-star combo ends flat. Stars build up ahead of the attacker with each quick hit, but the hit that spends all seven shows only a single particle on the target and no stars at all, so the strongest moment looks weaker than the hits before it. That hit should send the stars out around the target: widening rings of seven, centred on its mid-height, facing the attacker and sized to the target's height. The existing particle and sound, the star counting, and the ring ahead of the attacker on the other hits should stay as they are.

The star count lives in the item's tag under SevenStarSwordStars. When a hit lands within 10 ticks of the previous one, the code looks at that count: below 7 it goes up by one, and at 7 or more it goes back to 0 and the finishing effects play. Further down, the stored count is read into particleAmount, and that number decides how many particles form the ring ahead of the attacker.

The flat ending follows from that order. The reset is written before particleAmount is read, so on the finishing hit the loop runs zero times. The existing comment says as much: particleAmount is 0 and no ring is drawn. All that remains visible is one particle of type f_123747_ at half the target's height. A player who has watched seven stars gather sees them vanish rather than go anywhere.

The simplest remedy would be to read the count before resetting it, so that the finishing hit draws the usual seven-star ring ahead of the attacker. I don't want that, because it would look exactly like the hit before it, the one that reaches seven. The finish needs to read as the stars being spent on the target, so the stars belong around the target, and the ring ahead should stay empty on that hit as it is today.

The ring mathematics already does what the burst needs. It spreads points evenly around a circle and tilts that circle with the attacker's yaw and pitch, so the attacker sees it face on. What ties it to one use is that the centre, the radius of 0.3 and the count are baked into the expression. I move the calculation into a private helper that takes those as arguments, along with a turn angle, and call it for both cases. Copying the long expression into the finishing branch would work too, but then two versions of the tilt would have to be kept in step.

For the size I use the target's own height, which the finishing branch already reads to place its particle. Three rings take one third, two thirds and all of the half height as their radius. A fixed radius would be lost inside a tall target and reach well below the feet of a small one. With the half height as the limit, the outer ring stays between the bottom and the top of the target whatever the attacker's pitch, since the vertical offset can never exceed the radius. A low but wide target may still hide some stars in its body; I accept that rather than bring in a second dimension.

Rings with identical angles would line up as seven spokes. The middle ring is therefore turned by half the gap between neighbouring stars, which is π/7, so its stars sit between those of the inner and outer rings. The ring ahead of the attacker passes a turn of 0, which leaves its angles exactly as they are.

Take a finishing hit with the count at 7, y at 64, a target 1.8 high, and an attacker whose yaw and pitch are both 0. At present the count becomes 0, one particle appears at height 64.9, and the ring loop does nothing. With the change the same particle appears at 64.9, followed by 21 stars around that point at radii of 0.3, 0.6 and 0.9. The first star of the outer ring sits 0.9 along x from the centre, and the lowest star of that ring is at about 64.02, still above the target's base.

Now take a quick hit at 3 stars. The count becomes 4, and today the ring has stars at 0, π/2, π and 3π/2 on a circle of radius 0.3, one look vector ahead. The new call passes the same centre, the same count of 4 and the same 0.3, so the positions come out the same. One detail differs: the height from YinfrontloopsProcedure is fetched once per ring instead of once per star. Its arguments do not change inside the loop, so the value is probably the same each time, but that class is worth a quick check for anything random.

When particleAmount is 0 the ring ahead is skipped altogether, which keeps the height lookup from running for nothing on the finishing hit, just as the empty loop avoids it now. The burst also sits behind the ServerLevel check that already guards the single particle, so other levels draw no extra stars.

The number 7 now has two meanings that must agree: the count at which the stars are spent, and the number of stars in each burst ring. I give it one name and use it in both places. The tag keys and the values stored under them remain the same, so swords that already carry a count keep working. The comment on the finishing hit and the summary at the top of the file both need to mention the burst.

A test should pin down the boundary first: a quick hit at 6 stores 7 and draws seven stars ahead with no burst, while a quick hit at 7 stores 0 and draws the burst with nothing ahead. It should also check that the burst consists of 21 star particles within half the target's height of its centre, and that the ring for a middling count such as 4 keeps its present positions.

@@ -2,9 +2,9 @@
  * On a hit by a player that passes the m_36403_(0.5f) check, resets two fields and the motion of
  * the target, gives the target a PASS_OUT effect and the attacker a short effect, then tracks a
  * star count in the item's tag. Hits within 10 ticks of the previous one raise the count, and a
- * quick hit at 7 or more resets it to 0 with a pufferfish death sound and one particle at the
- * target's mid-height. The stored count then sets how many particles form a ring ahead of the
- * attacker, with its height taken from YinfrontloopsProcedure.
+ * quick hit at 7 or more resets it to 0 with a pufferfish death sound, one particle at the target's
+ * mid-height and widening rings of stars around that point. The stored count then sets how many
+ * particles form a ring ahead of the attacker, with its height taken from YinfrontloopsProcedure.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -26,14 +26,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TestSwordTestProcedure {
+	// A quick hit at this many stars spends them, and each ring of the burst shows as many.
+	private static final int MAX_STARS = 7;
+	private static final int BURST_RINGS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
 
 		double particleAmount = 0;
-		double angle = 0;
-		double Head = 0;
-		double YRot = 0;
 
 		// Everything below runs only for a Player attacker whose m_36403_(0.5f) is at least 1, so
 		// any other attacker leaves the target and item unchanged.
@@ -52,8 +53,9 @@
 			// hits within 10 ticks of the previous one build up stars
 			if ((world.m_6106_().m_6793_() - (itemstack.m_41784_().m_128459_("StarSwordAttackTime"))) <= 10) {
 				// Example: a quick hit at 6 stars goes to the else branch and becomes 7, and the
-				// next quick hit resets it to 0, so particleAmount is 0 and no ring is drawn.
-				if ((itemstack.m_41784_().m_128459_("SevenStarSwordStars")) >= 7) {
+				// next quick hit resets it to 0. That hit draws the burst around the target, and
+				// particleAmount is then 0, so no ring is drawn ahead of the attacker.
+				if ((itemstack.m_41784_().m_128459_("SevenStarSwordStars")) >= MAX_STARS) {
 					itemstack.m_41784_().m_128347_("SevenStarSwordStars", 0);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -64,8 +66,17 @@
 									1, 1.7f, false);
 						}
 					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123747_, x, (y + (entity.m_20206_() * 0.5)), z, 1, 0, 0, 0, 0);
+					if (world instanceof ServerLevel _level) {
+						double halfHeight = entity.m_20206_() * 0.5;
+						_level.m_8767_(ParticleTypes.f_123747_, x, (y + halfHeight), z, 1, 0, 0, 0, 0);
+						// The spent stars burst outwards: the last ring is as tall as the target, and
+						// every second ring is turned by half a gap so the stars do not line up.
+						for (int ring = 1; ring <= BURST_RINGS; ring++) {
+							double radius = halfHeight * ring / BURST_RINGS;
+							double turn = ring % 2 == 0 ? Math.PI / MAX_STARS : 0;
+							spawnStarRing(_level, sourceentity, x, (y + halfHeight), z, MAX_STARS, radius, turn);
+						}
+					}
 				} else {
 					itemstack.m_41784_().m_128347_("SevenStarSwordStars", ((itemstack.m_41784_().m_128459_("SevenStarSwordStars")) + 1));
 				}
@@ -79,23 +90,31 @@
 			// previous hit and not against itself.
 			itemstack.m_41784_().m_128347_("StarSwordAttackTime", world.m_6106_().m_6793_());
 			particleAmount = (itemstack.m_41784_().m_128459_("SevenStarSwordStars"));
-			YRot = Math.toRadians(sourceentity.m_146908_());
-			Head = Math.toRadians(sourceentity.m_146909_());
-			// ring of particles in front of the attacker, one per star
-			for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
-				// Angles are spread evenly around the circle, so 4 stars give 0, π/2, π and 3π/2.
-				// The YRot and Head terms tilt this 0.3-radius circle to the attacker's yaw and
-				// pitch, centred one look-vector length ahead.
-				angle = (2 * Math.PI / particleAmount) * index0;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175830_,
-							(sourceentity.m_20185_() + (sourceentity.m_20154_().f_82479_ * 1) + (((Math.cos(angle) * Math.cos(YRot)) - (Math.sin(angle) * Math.sin(Head) * Math.sin(YRot))) * 0.3)),
-							(YinfrontloopsProcedure.execute(world, sourceentity.m_20186_(), sourceentity, 1) + (Math.sin(angle) * Math.cos(Head) * 0.3)),
-							(sourceentity.m_20189_() + (sourceentity.m_20154_().f_82481_ * 1) + (((Math.cos(angle) * Math.sin(YRot)) + (Math.sin(angle) * Math.sin(Head) * Math.cos(YRot))) * 0.3)),
-							1, 0, 0, 0, 0);
+			// ring of particles in front of the attacker, one per star, centred one look-vector
+			// length ahead
+			if (world instanceof ServerLevel _level && particleAmount > 0) {
+				spawnStarRing(_level, sourceentity, (sourceentity.m_20185_() + (sourceentity.m_20154_().f_82479_ * 1)),
+						YinfrontloopsProcedure.execute(world, sourceentity.m_20186_(), sourceentity, 1),
+						(sourceentity.m_20189_() + (sourceentity.m_20154_().f_82481_ * 1)), particleAmount, 0.3, 0);
 			}
 			// This runs only on the player branch, like the reset of f_19789_ at its start.
 			entity.f_19802_ = 0;
 		}
 	}
+
+	// Draws one circle of stars around the given centre, tilted to the attacker's yaw and pitch.
+	private static void spawnStarRing(ServerLevel level, Entity attacker, double centerX, double centerY, double centerZ, double stars, double radius, double turn) {
+		double YRot = Math.toRadians(attacker.m_146908_());
+		double Head = Math.toRadians(attacker.m_146909_());
+		for (int index0 = 0; index0 < (int) (stars); index0++) {
+			// Angles are spread evenly around the circle, so 4 stars with no turn give 0, π/2, π
+			// and 3π/2.
+			double angle = turn + (2 * Math.PI / stars) * index0;
+			level.m_8767_(ParticleTypes.f_175830_,
+					(centerX + (((Math.cos(angle) * Math.cos(YRot)) - (Math.sin(angle) * Math.sin(Head) * Math.sin(YRot))) * radius)),
+					(centerY + (Math.sin(angle) * Math.cos(Head) * radius)),
+					(centerZ + (((Math.cos(angle) * Math.sin(YRot)) + (Math.sin(angle) * Math.sin(Head) * Math.cos(YRot))) * radius)),
+					1, 0, 0, 0, 0);
+		}
+	}
 }
